In the device tree, a device whose picture name is a specific type, or one the list does not recognise, gets the same icon whether it is online or offline. Only plain video entries change their picture with the state, so someone scanning the list cannot tell that, say, a fan is unreachable. Screens should be able to ask for such offline devices to appear with a faded icon when they create the list. Entries that already have an offline picture, and group rows, should not be faded. Screens that do not ask must look exactly as they do now.

The icon of a video node comes from its picture name, and only when there is none from control type and online state. The comment on setDivicePicture spells out the consequence: "video" repeats the control and online-state choice, each known type name has its own image, and an unrecognised name falls back to the plain video icon whatever the online state. So the state is known for every node, but for everything other than "video" or a missing name it never reaches the screen.

The obvious remedy would be a second, offline image for each type. That needs new artwork for every device kind, and it still leaves the unrecognised names, which would need yet another rule. Fading the image that is already chosen needs no artwork and covers known types and the fallback alike, including any type that gets its own picture later. An opacity of 0.4f should leave the shape recognisable while setting it apart from a full-strength icon, though the exact value is a matter of taste that deserves a look on a device.

I make this a choice of the screen and not a new default. The lines here do not tell me that the server fills in a state for every kind of device. If some types arrive with no state at all, fading by default would make healthy equipment look dead. VideoFragment builds this adapter with the six-argument constructor, passing the minus and add icons, and it has to keep its present look. That constructor and the four-argument one therefore stay as they are, and the field behind the option starts as false.

The option goes in through a further constructor that takes dimOffline as a seventh argument. A setter would be the alternative, but changing it after rows are on screen would leave them stale until something refreshes the list, and every caller would have to remember that. Fixed at construction, the choice is settled before any row is drawn through it.

The decision itself belongs in a small predicate, isOfflineUnmarked. It answers false for anything that is not a video node, so group rows with their count in brackets are never faded. It also answers false when the picture name is null or "video", because those already follow the online state and fading on top would mark them twice. For the rest it compares the state with "0", the value that means online, and treats every other value as offline, null included. An empty picture name is not null, so it counts as unrecognised and can be faded like any other such name.

Recycling is the trap. A row view that last showed an offline fan keeps its opacity when it is handed to another node, so setting the faded value only for offline devices would leave faded icons on online ones after scrolling. With the option on, getConvertView therefore writes the opacity on every row just before returning, either 0.4f or 1.0f. With the option off it does not touch the opacity at all, so existing screens get precisely what they get now.

Take a video node with picture name "fan" and state "1". Today it shows the fan image at full strength, the same as with state "0". With dimOffline true, state "1" gives the fan image at 0.4f and state "0" gives it at 1.0f. A node with picture name "video" and state "1" stays at 1.0f, since its image already reflects the state. A group named "Gate" with a device count of 4 still reads "Gate(4)" beside an icon at 1.0f.

A test should pin those cases with the option on, plus a null state on a typed device, which must fade, and a null picture name, which must not. The most valuable one passes the view returned for an offline fan back in as convertView for an online one and expects 1.0f. A last case builds the adapter with the six-argument constructor and checks that the icon of an offline fan keeps the opacity it was inflated with.

@@ -3,7 +3,8 @@
  * inflater, and this class fills a row with label and icon. Video nodes ("1") show their name and
  * an icon chosen by picture name, or failing that by control type and online state. Other nodes
  * show their name with the device count in brackets and keep the expand icon. Rows are recycled
- * through a ViewHolder stored in the view's tag.
+ * through a ViewHolder stored in the view's tag. On request, offline devices whose picture does
+ * not depend on the online state are shown with a faded icon.
  */
 package com.sylafen.xzyj.ui.main.adapter;
 
@@ -22,6 +23,12 @@
 
 public class VideoTreeAdapter extends TreeListViewAdapter {
 
+    /** Icon opacity of an offline device whose picture is the same online and offline. */
+    private static final float OFFLINE_ALPHA = 0.4f;
+
+    /** Whether such devices are faded. Stays off unless asked for on construction. */
+    private boolean mDimOffline = false;
+
     /**
      * @param defaultExpandLevel 默认展开几级树
      * @param icon              展开图标
@@ -34,6 +41,19 @@
 
     public VideoTreeAdapter(ListView mTree, Context context, List<VideoNode> datas, int defaultExpandLevel) {
         super(mTree, context, datas, defaultExpandLevel);
+    }
+
+    /**
+     * @param defaultExpandLevel 默认展开几级树
+     * @param icon              展开图标
+     * @param no_icon           不展开图标
+     * @param dimOffline        whether to fade the icon of offline devices whose picture does
+     *                          not show the online state by itself
+     */
+    public VideoTreeAdapter(ListView mTree, Context context, List<VideoNode> datas,
+                            int defaultExpandLevel, int icon, int no_icon, boolean dimOffline) {
+        super(mTree, context, datas, defaultExpandLevel, icon, no_icon);
+        mDimOffline = dimOffline;
     }
 
     /**
@@ -90,13 +110,33 @@
             // For example, a group named "Gate" with device count 4 shows "Gate(4)".
             viewHolder.label.setText(node.getName() + "(" + node.getDeviceNum() + ")");
         }
+        // Set on every row while the option is on, since a recycled row may still be faded.
+        if (mDimOffline){
+            viewHolder.icon.setAlpha(isOfflineUnmarked(node) ? OFFLINE_ALPHA : 1.0f);
+        }
         return convertView;
 
     }
     /**
+     * Tells whether a node is an offline device whose picture does not reveal that. State "0"
+     * means online, and any other value, null included, counts as offline.
+     */
+    private boolean isOfflineUnmarked(VideoNode videoNode) {
+        if (!"1".equals(videoNode.getIsVideo())){
+            return false;
+        }
+        String pictureName = videoNode.getDevicePictureName();
+        // These two cases already choose their image by online state.
+        if (pictureName==null || "video".equals(pictureName)){
+            return false;
+        }
+        return !"0".equals(videoNode.getStata());
+    }
+    /**
      * Maps a picture name to an icon. "video" repeats the control and online-state choice used
      * when no picture name is set. Each known type name has its own image. Any unrecognised name
-     * falls back to the plain video icon, whatever the node's online state.
+     * falls back to the plain video icon, whatever the node's online state. Apart from "video",
+     * the state only shows through the fading done in getConvertView when that is asked for.
      */
     private void setDivicePicture(String devicePictureName, ImageView ImageView , VideoNode videoNode) {
         if ("video".equals(devicePictureName)){
